Actions on a single post in the community list go ahead even when the post has no id. Sending a gift, deleting one's own post, recording a view and opening the view screen all accept a null, empty or blank post id, so the app asks for something that points at no post. None of these should go out without a usable id. When the user started the action, tell them the post's information is incomplete; a view count can be skipped silently. Posts with an id, and the refusal to delete someone else's post, must behave as now.

Four methods here act on one particular post: sendCommunityGift, deleteCommunity, setPv and startPvActivity. Each ends in an inherited call that takes the post id, and none of them looks at that id first. The one check that exists is in deleteCommunity, and it concerns the owner: user_id must be non-empty and equal to getUserId(). The id from community.getId() goes into newDeleteCommunity unexamined. So a post that arrives with an owner but no id passes the only gate there is.

Take a post whose user_id is "42" and whose id is the empty string, with "42" as the current user. Today the condition holds and newDeleteCommunity is called with AT_DELETE_COMMUNITY, "1", "" and "42", which is a delete for nothing in particular. What the server makes of that I can't tell from this class, but no answer to it can be useful. With the new lines the owner check still passes, then the id check fails, the user sees a toast saying the post information is incomplete, and newDeleteCommunity is never reached. With id "1001" instead, both checks pass and the same four arguments go out as today.

The other three have the same hole in a simpler form. sendCommunityGift(null, ...) hands null straight to the base method along with AT_SEND_GIFT and false. setPv("") asks for a view to be recorded against an empty id. startPvActivity passes its community_id and a fixed 0 on to the base, which probably opens a screen with nothing to load. The list fragment passes ids taken directly from its list items for the view count and the view screen, so whatever is missing in an item lands here.

I want one definition of a usable id rather than four slightly different conditions. A small private isUsablePostId covers it: not null or empty according to StringUtil.isNullOrEmpty, which deleteCommunity already uses for the owner, and not made only of whitespace. The trim is there because I don't want to assume how that utility treats blanks, and "  " identifies a post no better than "" does. The trimmed value is used only for the test; the id that goes out is the one that came in, so an id with stray spaces around real content is sent exactly as before.

The reaction differs by who started the action. Sending a gift, deleting and opening the view screen follow from something the user does, so a silent return would look like a dead button. These go through checkPostId, which shows the toast and returns false. Recording a view is probably triggered as a side effect of looking at an item, and a message about incomplete information would be puzzling there. setPv therefore asks isUsablePostId directly and just returns.

An alternative is to throw IllegalArgumentException for a bad id. That doesn't fit: deleteCommunity already answers a refused action with a toast and a plain return, and the fragment calls these methods as ordinary statements. A crash over one malformed list item would be worse than the pointless request. Checking in the fragment before each call is the other option, but this class already holds the ownership rule, and every caller benefits if the id rule sits beside it.

In deleteCommunity the order of the two checks matters. I keep ownership first, so a post with user_id "7" and an empty id, seen by user "42", still gets the existing message about deleting only one's own posts. If the id were checked first, that case would switch to the new text for no benefit. Adding a second condition inside the existing if would nest one refusal within the success branch, so I turn both into early returns and leave the delete call last. The owner condition is the exact negation of the present one: null, empty or different is refused, equal passes.

I deliberately leave the other arguments alone. The gift fields and tag_id have meanings that the base method and the fragment agree on, and an empty value among them could be legitimate. The same goes for classId in startPvActivity. Only the post id is clearly indispensable to all four actions, so that is where the rule stops.

One thing still has to be checked on the calling side: whether the fragment shows a progress indicator before sending a gift and waits for a result to hide it. A refused gift now produces no result. The delete path already has a refusal that sends nothing, so the pattern isn't new to the caller, but it is new for gifts. The opening comment of the file also calls the owner match the only local rule, which stops being true, so it needs rewording.

Tests should pin down each method with null, "", "  " and "1001" as the post id, with the base calls observable. The first three must send nothing, with one toast for gift, delete and the view screen and none for setPv; the last must forward its arguments unchanged. For delete I'd add the "7" against "42" case with an empty id, expecting the ownership message alone, since that fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the community list screen's requests by passing the base list handler's calls this
- * class's own action-type tags. The only local rule is in deleteCommunity: the owner of the post
- * must match the current user before a delete is sent. getIntentIds saves one intent extra, and
- * initDependencies builds an action creator on top of the dispatcher the base class supplies.
+ * class's own action-type tags. Two local rules can stop a call. Every action on a single post
+ * needs a usable post id: without one, the gift, delete and view screen actions show a toast and
+ * setPv does nothing. In deleteCommunity the owner of the post must also match the current user
+ * before a delete is sent. getIntentIds saves one intent extra, and initDependencies builds an
+ * action creator on top of the dispatcher the base class supplies.
  */
 package com.galvalor.xiaopeng.ui.logic.classAffair;
 
@@ -69,26 +71,38 @@
     }
 
     public void sendCommunityGift(String community_id, String to_user_id, String gift_id, String gift_num, String tag_id) {
+        // A gift always belongs to a post, so nothing is sent when the post id is missing.
+        if(!checkPostId(community_id)) {
+            return;
+        }
         // The false flag goes to the base sendCommunityGift together with the gift fields, which
         // pass through unchanged.
         super.sendCommunityGift(AT_SEND_GIFT, false, community_id, to_user_id, gift_id, gift_num, tag_id);
     }
 
     public void deleteCommunity(AffairV51 community) {
-        // Sends the delete only when the post's user_id is non-empty and equals the current user
-        // id; for example "42" against a current id "42" sends it, while a null, empty or
-        // different id shows the toast and sends nothing.
+        // The post's user_id must be non-empty and equal the current user id; for example "42"
+        // against a current id "42" passes, while a null, empty or different id shows the toast
+        // and sends nothing. This comes first, so a foreign post always gets this message.
         String user_id = community.getUser_id();
-        if(!StringUtil.isNullOrEmpty(user_id) && user_id.equals(getUserId())) {
-            // The literal "1" is the same code DevelopmentDetailsHandler.COMMUNITY uses for
-            // community posts.
-            super.newDeleteCommunity(AT_DELETE_COMMUNITY, "1", community.getId(), getUserId());
-        } else {
+        if(StringUtil.isNullOrEmpty(user_id) || !user_id.equals(getUserId())) {
             toast("只能删除自己的动态！");
+            return;
         }
+        // An own post can still lack its id, and then there is nothing to delete.
+        if(!checkPostId(community.getId())) {
+            return;
+        }
+        // The literal "1" is the same code DevelopmentDetailsHandler.COMMUNITY uses for
+        // community posts.
+        super.newDeleteCommunity(AT_DELETE_COMMUNITY, "1", community.getId(), getUserId());
     }
 
     public void setPv(String community_id) {
+        // Skipped without a toast, because a view count is not something the user asks for.
+        if(!isUsablePostId(community_id)) {
+            return;
+        }
         super.setClassAffairPv(AT_SET_COMMUNITY_PV, community_id);
     }
 
@@ -100,7 +114,29 @@
         mActionCreator = new ClassAffairActionCreator(mDispatcher);
     }
 
+    /**
+     * A post id is usable when it holds at least one character that is not whitespace.
+     */
+    private boolean isUsablePostId(String community_id) {
+        return !StringUtil.isNullOrEmpty(community_id) && community_id.trim().length() > 0;
+    }
+
+    /**
+     * Same test for actions the user started: an unusable id also shows a toast.
+     */
+    private boolean checkPostId(String community_id) {
+        if(isUsablePostId(community_id)) {
+            return true;
+        }
+        toast("动态信息不完整，请刷新后重试！");
+        return false;
+    }
+
 	public void startPvActivity(String community_id, String classId) {
+        // The view screen has nothing to show without a post id, so it is not opened.
+        if(!checkPostId(community_id)) {
+            return;
+        }
         // Delegates to the base startPvActivity with the community id and a fixed 0 as the third
         // argument.
         super.startPvActivity(community_id, classId, 0);
